Saving a career element checks only that it has a grade and that it does not start before its career segment. Several incoherent elements still pass. An element can end before it starts. It can run past the end of a closed segment, or stay open-ended inside one. Two valid, non-provisional elements of the same person can cover the same days, so a lookup for a given date can find two grades at once. These cases should be refused when the element is saved. The message should name the conflicting element so the user can correct the dates.

Today validateObjectMetier makes two checks, and both validateForInsert and validateForUpdate call it. The first rejects an element with no grade. The second rejects an element whose dateDebut is strictly before its segment's dateDebut, and it is skipped when the segment or either start date is missing. Nothing looks at dateFin, and nothing compares the element with the person's other elements. The entity still has an end date (DATE_FIN_KEY takes part in the period qualifier). So the end side of the interval and overlaps between elements go unchecked.

Overlaps matter most. findForIndividuEtPeriode feeds code that asks which element applies on a reference date. It passes the same date as start and end and gets back every valid, non-provisional element that covers that day, newest first. If two such elements overlap, that lookup quietly gets two results, and a caller that takes the first one silently ignores the other. The places that build on these elements assume that valid, definitive elements form a clean timeline, and today nothing enforces that when they are saved.

I see three checks to add, all in validateObjectMetier so that inserts and updates behave the same. First, when both dates are set, dateFin must not be strictly before dateDebut. I run this before the segment checks so a reversed interval is reported as such. Second, when the segment has an end date, the element must not end after it. An element with no dateFin inside a closed segment counts as ending after it, because it is open-ended in a segment that is not. Third, a valid, non-provisional element must not overlap another valid, non-provisional element of the same individual.

For the overlap test I reuse findForIndividuEtPeriode instead of writing a second qualifier. It already encodes exactly what "another definitive element over this period" means: same individual, temValide "O", temProvisoire "N", overlapping dates. Walking the segment's element list would be the other option. But that would miss conflicts with elements of another segment of the same person, and those are just as harmful to the date lookups. With the current start and end as the period, any result other than this very object is a conflict. EOF uniques objects per editing context, so on an update the fetch hands back this same instance, and an identity comparison is enough to exclude it. On an insert the new object is probably not in the database yet, so it will not come back at all. An open dateFin is passed as null, and getQualifierForPeriode probably treats that as an open end, as it must already do for open elements in the reference-date lookup.

The overlap check only applies when this element is itself valid and non-provisional. Otherwise, entering a provisional element over an existing definitive one would be refused, and provisional elements exist precisely to sit alongside definitive ones. I read the two flags through valueForKey with the existing key constants and compare them to "O" and "N" as the finder does. A null flag then behaves as the finder's comment describes: it counts as neither valid nor definitive. The helper returns null and skips the fetch when there is no individual, no start date or no editing context, because none of those cases has a period to compare.

The new checks raise NSValidation.ValidationException like the existing ones, with messages in the same register. The overlap message appends the other element, whose toString gives "<grade long label> - <start date>", so the user sees which element to fix. The grade message and the segment-start message stay word for word, and so does the order in which the grade is checked first. The class comment describes what validateObjectMetier enforces, so I rewrite it to list the new rules.

Some examples. Take a segment from 01/01/2020 to 30/06/2020 with an element from 01/03/2020 to 31/12/2020. Today it saves, because only the start is compared. Afterwards it fails with "L'élément de carrière ne peut se terminer après le segment de carrière". An element starting 01/03/2020 and ending 01/02/2020 also saves today, and afterwards it is refused because its end precedes its start. Now say the person already has a valid definitive element from 01/01/2019 to 30/06/2020, and a new definitive element starts 01/03/2020. Afterwards the save fails with "L'élément de carrière chevauche l'élément " followed by that element's grade label and " - 01/01/2019".

Some boundaries stay permissive on purpose. DateCtrl.isBefore is used strictly everywhere here. An element may end on the same day it starts, or on the segment's last day. Two elements that touch, with one ending 29/02 and the next starting 01/03, are not expected to overlap. If one ends on 01/03 and the other starts on 01/03, they share a day and are refused, assuming the period qualifier is inclusive as the reference-date lookup suggests. A segment with no end date imposes no end constraint.

Tests should pin each rule separately. A reversed interval is refused. An end after the segment end is refused, and so is an open end in a closed segment, while an end equal to the segment end passes. An overlap with another definitive element of the same person is refused, even when that element belongs to a different segment. A provisional or invalid element over a definitive one passes. Updating an element without moving its dates does not flag it against itself. The message for an element with no grade must still be the grade message.

@@ -1,8 +1,10 @@
 /*
  * Extends the career element entity with a grade-and-date label, a period fetch of an individual's
- * valid non-provisional elements and save-time checks. Insert and update run validateObjectMetier,
- * which requires a grade and forbids starting before the parent segment, before the superclass
- * validation.
+ * valid non-provisional elements and save-time checks. Insert and update run validateObjectMetier
+ * before the superclass validation. It requires a grade, an end date not before the start date,
+ * no start before the parent segment and no end after a closed parent segment. A valid
+ * non-provisional element must also not overlap another valid non-provisional element of the
+ * same individual.
  */
 package org.zalmerix.mangue.modele.mangue.individu;
 
@@ -65,11 +67,47 @@
 		if (toGrade() == null) {
 			throw new NSValidation.ValidationException("Le grade de l'élément de carrière est obligatoire");
 		}
+		if (dateDebut() != null && dateFin() != null && DateCtrl.isBefore(dateFin(), dateDebut())) {
+			throw new NSValidation.ValidationException("La date de fin de l'élément de carrière ne peut précéder sa date de début");
+		}
 		// Skipped when the segment or either start date is missing. For example, an element
 		// starting on 01/03 in a segment starting on 01/09 of the same year is rejected.
 		if (toCarriere() != null && dateDebut() != null && toCarriere().dateDebut() != null && DateCtrl.isBefore(dateDebut(), toCarriere().dateDebut())) {
 			throw new NSValidation.ValidationException("L'élément de carrière ne peut commencer avant le segment de carrière");
 		}
+		// In a closed segment the element must end no later than the segment; an open-ended
+		// element (no end date) cannot sit in a closed segment.
+		if (toCarriere() != null && toCarriere().dateFin() != null) {
+			if (dateFin() == null || DateCtrl.isBefore(toCarriere().dateFin(), dateFin())) {
+				throw new NSValidation.ValidationException("L'élément de carrière ne peut se terminer après le segment de carrière");
+			}
+		}
+		// Only valid non-provisional elements must not overlap one another.
+		if (estValideEtDefinitif()) {
+			EOElementCarriere chevauchement = premierChevauchement();
+			if (chevauchement != null) {
+				throw new NSValidation.ValidationException("L'élément de carrière chevauche l'élément " + chevauchement);
+			}
+		}
+	}
+
+	/** Vrai si l'element est valide ("O") et non provisoire ("N"), comme ceux que retourne findForIndividuEtPeriode. */
+	private boolean estValideEtDefinitif() {
+		return "O".equals(valueForKey(TEM_VALIDE_KEY)) && "N".equals(valueForKey(TEM_PROVISOIRE_KEY));
+	}
+
+	/** Le premier autre element valide et non provisoire de l'individu qui chevauche celui-ci, ou null. */
+	private EOElementCarriere premierChevauchement() {
+		if (toIndividu() == null || dateDebut() == null || editingContext() == null) {
+			return null;
+		}
+		NSArray<EOElementCarriere> elements = findForIndividuEtPeriode(editingContext(), toIndividu(), dateDebut(), dateFin());
+		for (EOElementCarriere element : elements) {
+			if (element != this) {
+				return element;
+			}
+		}
+		return null;
 	}
 
 	public void validateBeforeTransactionSave() throws NSValidation.ValidationException {
